Upgrading the handwriting database from version 1 to version 2 does not carry the old rows over faithfully. Each copied row is given a new `_id` instead of keeping its own, so anything that refers to a record by its key no longer matches after the upgrade. A single NULL left in any column that version 2 declares NOT NULL makes the whole migration fail, and then the database cannot be opened at all. After the upgrade, every row should keep its original `_id`. Incomplete rows should still be migrated, with harmless values in place of the missing ones.

The migration from version 1 to version 2 rebuilds both tables the same way. It renames the old table to a `_Temp` name, creates a fresh table under the original name with the version 2 columns, copies the rows with INSERT … SELECT, and drops the temporary table. The shape of the copy is where things go wrong. The column lists in both INSERT statements leave out `_id`, and the file's own comments say so. Each row is therefore numbered again by AUTOINCREMENT in the new table. Every other column is copied raw into a column declared NOT NULL.

The renumbering is a real loss and not just a cosmetic one. `_id` is the primary key of both tables, so it is the handle other code most likely uses to update or delete a specific handwritten record or medication entry. Suppose a version 1 table holds only rows with `_id` 3 and 7, because rows 1, 2, 4, 5 and 6 were deleted earlier. Under the present lines, the new table starts with no sequence value and the rows come out as 1 and 2, typically in that order since the SELECT has no ORDER BY. Any key remembered before the upgrade now points at the wrong row or at nothing. When the copy names `_id` explicitly, the rows arrive as 3 and 7. SQLite advances the AUTOINCREMENT counter to at least the highest explicitly inserted key, so the next insert gets 8. Nothing collides.

Copying `_id` is safe because the version 1 table is the one Room built for the same entities, so it very probably already has an integer `_id` primary key. An INTEGER PRIMARY KEY column can never hold NULL in SQLite, because it aliases the rowid. So `_id` needs no NULL handling, and the values are unique by construction and cannot trip the new primary key.

The NULL problem is the more dangerous of the two. The comment above the medication copy already admits it: a NULL in any copied column fails the NOT NULL constraint and aborts the migration. The same holds for the daily table, whose six copied columns are also all NOT NULL. The reason the version 2 schema was rebuilt at all is that SQLite cannot change a column definition in place. That strongly suggests the NOT NULL constraints are new in version 2, and that version 1 allowed NULL in at least some of these columns.

The migration runs inside the upgrade transaction of the open helper. When a single INSERT throws, the whole upgrade rolls back, the file stays at version 1, and opening the database throws. The repository calls `getDatabase` and then the two DAO getters. The failure shows up on the first query, and it will happen again on every launch, because the offending row never goes away. One row with a missing `_DeviceID` or `_Schedule` is enough to lock the user out of all their handwritten records.

For each copied column I wrap the SELECT expression in IFNULL. INTEGER columns fall back to 0 and TEXT columns fall back to an empty string. The target column lists stay exactly as they are, plus `_id`, and the CREATE TABLE statements stay untouched. The schema that Room validates after the migration is therefore the same as today. Only the data that lands in it differs.

I considered two other routes. The first is a WHERE clause that copies only rows whose columns are all non-NULL. That keeps the migration alive, but it silently deletes user records, which is worse than storing a placeholder. The second is INSERT OR IGNORE. It has the same drawback, and it would also hide a genuine primary key conflict if one ever appeared. Filling in defaults keeps every row and keeps the payload that was present.

I also considered declaring DEFAULT values on the new columns. That would not help here, because an explicit NULL in an INSERT is not replaced by a column default. It would also change the table definition that Room compares against its expected schema.

Some defaults deserve a closer look. A NULL `_DateTime` becomes 0, so such a record appears at the epoch rather than vanishing. A NULL in the upload flag becomes 0, which most likely means "not yet uploaded", so the record may be sent once more. That is a far better outcome than losing it. A NULL `_DATA` or `_Schedule` becomes an empty string. Code reading these columns already has to cope with empty text, since the version 2 column types allow it. The `_Period_From` and `_Period_To` text columns of the medication table are treated the same way.

Rows that had no NULLs are copied exactly as before, value for value. The only difference for them is that their `_id` survives. A database created fresh at version 2 never runs this code, so it is unaffected.

The comments have to follow the code. The class header says what the rebuild guarantees, so it should now say that keys survive and NULLs are replaced. The comment above the daily copy claims `_id` is left to AUTOINCREMENT, which will become false. The comment above the medication copy says a NULL aborts the migration, which also becomes false, and both need rewriting. The javadoc on `migrateToVersion2` explains the rename, recreate, copy and drop sequence, so it is the natural place to state the copying rules once. The javadoc on `MIGRATION_1_2` should note that a failure rolls everything back and leaves the file unopenable. That is the reason the copy must not fail on stale data.

A migration test should pin this down with Room's migration test helper and a version 1 file. The file should hold daily rows with gaps in `_id`, for example 3 and 7, and at least one row with NULL in each nullable column, plus similar medication rows. After running `MIGRATION_1_2`, the test should assert several things. Both tables keep exactly their original `_id` values. The NULL cells read back as 0 or an empty string, while every non-NULL value is unchanged. The next insert into each table receives a key above the highest copied one. The helper's schema validation should also pass, which confirms the table definitions did not drift.

@@ -4,7 +4,9 @@
  * the file at the path that RoomDatabaseUtils.getDBDirPath returns, and registers MIGRATION_1_2 so
  * that a version 1 file is upgraded rather than rejected. The migration rebuilds both tables by
  * renaming, recreating, copying and dropping, so their layout ends up matching what schema version
- * 2 expects.
+ * 2 expects. Every old row is carried over with its _id unchanged, and a NULL left in a column
+ * that version 2 declares NOT NULL is replaced by 0 or an empty string instead of failing the
+ * upgrade.
  */
 package com.teltario.mbsw.vivowatch_2.libs.room.handwriting;
 
@@ -56,7 +58,9 @@
 
     /**
      * Room runs this when it opens a file stored at version 1 while the schema is at 2; without it
-     * Room finds no path from 1 to 2.
+     * Room finds no path from 1 to 2. It runs inside the upgrade transaction, so if any statement
+     * throws, everything is rolled back, the file stays at version 1 and every later open fails
+     * the same way; the copy must therefore not fail on data that version 1 accepted.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -69,7 +73,9 @@
     /**
      * SQLite's ALTER TABLE cannot change an existing column's definition, so each table is moved
      * aside, recreated under its old name with the version 2 columns, refilled, and the old copy
-     * dropped; the rename has to come first because the new table takes the same name.
+     * dropped; the rename has to come first because the new table takes the same name. The copy
+     * keeps each row's _id, so keys held elsewhere still match afterwards, and fills a NULL in any
+     * other column with 0 or an empty string so that no row is rejected by the NOT NULL columns.
      */
     private static void migrateToVersion2(SupportSQLiteDatabase database) {
         database.execSQL("ALTER TABLE _TableNameHandwriting_Daily RENAME TO _TableNameHandwriting_Daily_Temp"); //變更表名
@@ -82,9 +88,12 @@
                         "_DATA TEXT NOT NULL, " +
                         "_uploadAsus INTEGER NOT NULL" +
                 " );");  //建立新表，等同於呼叫createAllTables()
-        // _id is left out of both column lists, so each copied row gets a fresh _id from
-        // AUTOINCREMENT instead of keeping its old value.
+        // _id is copied as it is, so every row keeps the key it had in version 1 and AUTOINCREMENT
+        // continues after the highest copied value. IFNULL turns a NULL left over from version 1
+        // into 0 or an empty string, which the NOT NULL columns accept, so one incomplete row
+        // cannot abort the whole migration.
         database.execSQL("INSERT INTO _TableNameHandwriting_Daily (" +
+                "_id, " +
                 "_DateTime, " +
                 "_DeviceID, " +
                 "_DeviceType, " +
@@ -92,12 +101,13 @@
                 "_DATA, " +
                 "_uploadAsus" +
                 ") SELECT " +
-                "_DateTime, " +
-                "_DeviceID, " +
-                "_DeviceType, " +
-                "_TYPE, " +
-                "_DATA, " +
-                "_uploadAsus" +
+                "_id, " +
+                "IFNULL(_DateTime, 0), " +
+                "IFNULL(_DeviceID, ''), " +
+                "IFNULL(_DeviceType, 0), " +
+                "IFNULL(_TYPE, 0), " +
+                "IFNULL(_DATA, ''), " +
+                "IFNULL(_uploadAsus, 0)" +
                 " FROM _TableNameHandwriting_Daily_Temp"
         );  //把舊資料全部搬到新表
         database.execSQL("DROP TABLE _TableNameHandwriting_Daily_Temp ");  //刪除舊表
@@ -110,19 +120,21 @@
                 "_Period_From TEXT NOT NULL, " +
                 "_Period_To TEXT NOT NULL" +
                 " );");  //建立新表，等同於呼叫createAllTables()
-        // This copy works like the one above: _id is again left to AUTOINCREMENT, and a NULL in
-        // any copied column of the old table fails the NOT NULL constraints and aborts the
-        // migration.
+        // This copy works like the one above: _id keeps its old value, and a NULL in any other
+        // copied column of the old table becomes 0 or an empty string instead of failing the
+        // NOT NULL constraints and aborting the migration.
         database.execSQL("INSERT INTO _TableNameHandwriting_MedicationTime (" +
+                "_id, " +
                 "_SaveTime, " +
                 "_Schedule, " +
                 "_Period_From, " +
                 "_Period_To" +
                 ") SELECT " +
-                "_SaveTime, " +
-                "_Schedule, " +
-                "_Period_From, " +
-                "_Period_To" +
+                "_id, " +
+                "IFNULL(_SaveTime, 0), " +
+                "IFNULL(_Schedule, ''), " +
+                "IFNULL(_Period_From, ''), " +
+                "IFNULL(_Period_To, '')" +
                 " FROM _TableNameHandwriting_MedicationTime_Temp"
         );  //把舊資料全部搬到新表
         database.execSQL("DROP TABLE _TableNameHandwriting_MedicationTime_Temp ");  //刪除舊表
